The chip's accessibility helper is hard to follow. The virtual view ids 0 and 1 appear as bare numbers in both methods. The test for whether the close icon is listed is buried inside the id collection, next to a local that is never read. The close-icon branch of the node filling mixes building the fallback spoken label with setting bounds, actions and enabled state. I want the same ids, labels, bounds and actions as today, but with each concern readable on its own. That way the next change to the close icon's description or visibility rule touches one obvious spot.

Today collectVisibleIds always adds Integer.valueOf(0). It then reads Chip.B into a local called emptyBounds that nothing uses, and copies this.chip into a local. It adds Integer.valueOf(1) only when chip.c() is true and the drawable chip.e is non-null with closeIconVisible set and chip.m non-null. fillNodeInfo compares its id against the literal 1. In that branch it builds a content description, sets bounds from Chip.a(chip), adds NodeAction.CLICK and copies chip.isEnabled(). Any other id gets an empty description and Chip.B as bounds. The two methods agree on what 0 and 1 mean only by convention. Nothing in the code ties the literal in one method to the literal in the other.

The awkwardness comes from three things packed together. The ids are magic numbers repeated across methods. The close-icon condition is a nested if inside the collection routine, so it has no name of its own. The default-label logic sits in the middle of the node setup. That logic fetches the text, fetches the context, computes isEmpty, allocates an Object[] by hand, patches text, stores it and only then formats. The unused emptyBounds local adds noise and suggests a dependency on Chip.B that does not exist there. With it gone, the Rect import has no user left.

I plan to introduce two private constants, CHIP_BODY_ID and CLOSE_ICON_ID, with the same values 0 and 1, and use them in both methods. The condition moves into a private hasVisibleCloseIcon(). It keeps the exact evaluation order: chip.c() first, then chip.e, then closeIconVisible, then chip.m. It short-circuits the same way. The close-icon branch becomes a private fillCloseIconNode(node). The label logic moves into closeIconDescription(), which returns the explicit description when it is non-null. Otherwise it formats resource 2131952004 with the text, using "" when TextUtils.isEmpty reports true, and trims. I pass the text straight to getString's varargs instead of building the array by hand. The call receives the same single-element argument.

The code suggests an alternative: fold the visibility check into fillNodeInfo too, so id 1 is never described unless shown. That would change behaviour for callers of the superclass that ask for id 1 directly, and the task is to keep results identical. So fillNodeInfo still fills id 1 unconditionally. Another option is a switch over the ids. With only one special id and a catch-all default, an early return reads just as clearly and keeps the default comment accurate. I also keep the public signatures, the public chip field and the constructor untouched, since the superclass probably calls the two overrides by those names.

Edge cases follow the old lines. With chip.c() false, hasVisibleCloseIcon returns false before touching chip.e, as the nested if did. With chip.e null, it returns false without reading closeIconVisible, matching the null check. For the label, a null explicit description with null text or empty text formats with "". A non-null but empty explicit description is returned as is, without the fallback, exactly as before, because the old check was == null only. The call to getContext now comes after the isEmpty check, but neither has side effects. Removing the read of Chip.B from collectVisibleIds is safe: a Chip instance already exists, so its class is initialised, and the value was discarded anyway.

Take a worked example. The chip has text "Tag", no explicit close-icon description, and passes all visibility checks. Under the present lines collectVisibleIds yields [0, 1]. fillNodeInfo(1, node) sets the description to context.getString(2131952004, "Tag").trim(), sets bounds from Chip.a(chip), adds CLICK and sets enabled to chip.isEnabled(). Under the new lines the list is [CHIP_BODY_ID, CLOSE_ICON_ID], which is still [0, 1]. The node receives the same description, bounds, action and enabled flag, now via fillCloseIconNode and closeIconDescription.

A second example is a chip whose drawable chip.e is null. Both versions list only [0]. If id 0 is filled, both versions set the description "" and bounds Chip.B. If a caller nonetheless asks for id 1, both versions still describe the close icon in full, since that path never consulted visibility.

Beyond the constants, helpers and the two method bodies, a few things need adjusting. The comments that spoke of "Id 1" and "id 0" should name the constants. The long comment about the visibility rule belongs on hasVisibleCloseIcon, where that rule now lives. The Rect import goes, since its only user was the dead local. The AccessibilityNodeInfo, TextUtils and Context imports stay in use; Context is still reached through chip.getContext() and stored in a typed local.

A test should pin the id list for three chips. The first has the close icon fully visible and should give [0, 1]. The second has chip.c() false and should give [0]. The third has a null drawable and should give [0]. It should also check that id 1 gets the explicit description when one is set, and gets the trimmed formatted string for null, empty and non-empty text otherwise. Id 1 should carry the CLICK action and mirror isEnabled. Id 0, or any other id such as 5, should get "" and Chip.B.

@@ -7,7 +7,6 @@
 package app.chip;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -22,6 +21,10 @@
 public final class ChipAccessibilityHelper extends VirtualViewHelper {
     public final Chip chip;
 
+    // Virtual view ids: the chip body and its close icon
+    private static final int CHIP_BODY_ID = 0;
+    private static final int CLOSE_ICON_ID = 1;
+
     /**
      * The second chip is handed to the superclass as the host view, while the first is the one
      * queried for state.
@@ -31,52 +34,62 @@
         this.chip = chip;
     }
 
-    // Virtual view 0 is the chip itself, 1 is its close icon
+    // Virtual view CHIP_BODY_ID is the chip itself, CLOSE_ICON_ID is its close icon
     @Override // touch.VirtualViewHelper
     public final void collectVisibleIds(ArrayList list) {
-        // Id 1 is added only when the chip's own check passes and its background drawable reports
-        // the close icon visible, with one more chip member set. With no drawable, only id 0 is
-        // listed.
-        list.add(Integer.valueOf(0));
-        Rect emptyBounds = Chip.B;
-        Chip chip = this.chip;
-        if (chip.c()) {
-            ChipBackgroundDrawable drawable = chip.e;
-            if (drawable != null && drawable.closeIconVisible && chip.m != null) {
-                list.add(Integer.valueOf(1));
-            }
+        // CLOSE_ICON_ID is listed only when hasVisibleCloseIcon() holds; otherwise only
+        // CHIP_BODY_ID is listed.
+        list.add(Integer.valueOf(CHIP_BODY_ID));
+        if (hasVisibleCloseIcon()) {
+            list.add(Integer.valueOf(CLOSE_ICON_ID));
         }
+    }
+
+    /**
+     * True only when the chip's own check passes and its background drawable reports the close
+     * icon visible, with one more chip member set. With no drawable, false.
+     */
+    private boolean hasVisibleCloseIcon() {
+        if (!chip.c()) {
+            return false;
+        }
+        ChipBackgroundDrawable drawable = chip.e;
+        return drawable != null && drawable.closeIconVisible && chip.m != null;
     }
 
     @Override // touch.VirtualViewHelper
     public final void fillNodeInfo(int i, NodeInfoWrapper node) {
-        AccessibilityNodeInfo accessibilityNodeInfo = node.info;
-        if (i == 1) {
-            Chip chip = this.chip;
-            CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
-            // Without an explicit description, one is built by formatting a string resource with
-            // the chip text, using an empty string for null or empty text, and then trimming the
-            // result.
-            if (closeIconContentDescription == null) {
-                CharSequence text = chip.getText();
-                Context context = chip.getContext();
-                boolean isEmpty = TextUtils.isEmpty(text);
-                Object[] formatArgs = new Object[1];
-                if (isEmpty) {
-                    text = "";
-                }
-                formatArgs[0] = text;
-                closeIconContentDescription = context.getString(2131952004, formatArgs).trim();
-            }
-            accessibilityNodeInfo.setContentDescription(closeIconContentDescription);
-            accessibilityNodeInfo.setBoundsInParent(Chip.a(chip));
-            node.addAction(NodeAction.CLICK);
-            accessibilityNodeInfo.setEnabled(chip.isEnabled());
+        if (i == CLOSE_ICON_ID) {
+            fillCloseIconNode(node);
             return;
         }
-        // Any other id, including 0, gets an empty description and bounds taken from a static
-        // member of Chip.
+        // Any other id, including CHIP_BODY_ID, gets an empty description and bounds taken from a
+        // static member of Chip.
+        AccessibilityNodeInfo accessibilityNodeInfo = node.info;
         accessibilityNodeInfo.setContentDescription("");
         accessibilityNodeInfo.setBoundsInParent(Chip.B);
     }
+
+    private void fillCloseIconNode(NodeInfoWrapper node) {
+        AccessibilityNodeInfo accessibilityNodeInfo = node.info;
+        accessibilityNodeInfo.setContentDescription(closeIconDescription());
+        accessibilityNodeInfo.setBoundsInParent(Chip.a(chip));
+        node.addAction(NodeAction.CLICK);
+        accessibilityNodeInfo.setEnabled(chip.isEnabled());
+    }
+
+    private CharSequence closeIconDescription() {
+        CharSequence description = chip.getCloseIconContentDescription();
+        if (description != null) {
+            return description;
+        }
+        // Without an explicit description, one is built by formatting a string resource with the
+        // chip text, using an empty string for null or empty text, and then trimming the result.
+        CharSequence text = chip.getText();
+        if (TextUtils.isEmpty(text)) {
+            text = "";
+        }
+        Context context = chip.getContext();
+        return context.getString(2131952004, text).trim();
+    }
 }
